The manage-bibles list comes with a parallel-version header that starts hidden, but this binding offers no way to show it, hide it or ask whether it is showing. Each screen that wants the header has to reach into the raw header view and flip its visibility itself. Because the same binding also stands for the action bar and the audio controls, where the header is null, a stray call on the wrong layout crashes. Screens should be able to show, hide and toggle the header and read its state through the binding, and on the other layouts this should safely do nothing.

This binding holds one of three layouts, depending on how it was built. Only the manage-bibles list, built through inflate, fills dragList and parallelLayout. The doc comment on inflate says the parallel-version header starts hidden. The action-bar and audio-control constructors leave parallelLayout null. The binding exposes the header only as a raw public field. So whoever wants to reveal it must call setVisibility on binding.parallelLayout directly and decide for themselves between VISIBLE, INVISIBLE and GONE. One of the fragments using this class already pulls the header out into a local LinearLayout, probably to do exactly that.

Two problems follow. First, the visibility logic for this header does not live in the binding that owns it, so every screen can handle it slightly differently. Second, parallelLayout is null for two of the three layouts. Any code that is handed an AudioTitleViews without knowing which constructor built it gets a NullPointerException the moment it touches the header.

I want three small operations on the binding itself: show or hide the header, ask whether it is showing, and flip it. Hiding uses View.GONE rather than INVISIBLE. The header sits above the DragListView in a LinearLayout, so an invisible header would leave an empty band over the list, while GONE lets the list move up. The layout file probably hides the header the same way. That still needs checking against manage_bibles_main, but the state query only compares against VISIBLE, so it gives the right answer either way.

For the layouts without a header I could throw, but that would make the binding's three-in-one nature a trap again. Instead, the setter returns a boolean that tells whether a header exists and was changed. On the other layouts it returns false and touches nothing. The query returns false when parallelLayout is null. The toggle computes the new state from the query, hands it to the setter, and returns the setter's result combined with that state. On a layout with no header it therefore reports false rather than claiming the header is now shown. I considered a separate visibility field, but the view already holds its own state, and reading it back avoids the two drifting apart if a caller still sets the field's view directly.

Examples. For a binding from inflate, the header starts hidden. Today isParallelHeaderVisible does not exist, and the only route is binding.parallelLayout.setVisibility(View.VISIBLE). With the new methods, setParallelHeaderVisible(true) sets the view to VISIBLE and returns true, isParallelHeaderVisible() then returns true, and toggleParallelHeader() sets it to GONE and returns false. For a binding from the 12-view audio constructor, binding.parallelLayout.setVisibility(View.VISIBLE) throws today because the field is null. With the new methods, setParallelHeaderVisible(true) returns false, isParallelHeaderVisible() returns false, and toggleParallelHeader() returns false, with no exception in any case.

Nothing existing changes. The constructors, inflate, the public fields and getRoot keep their signatures and behaviour, so current callers still compile and get the same objects. The field stays public and assignable, since a fragment reads it. I also add a short comment on parallelLayout and extend the class and inflate comments, so the docs point to the new way of controlling the header and note that it is a no-op on the other layouts.

A test should cover four things. On an inflated manage-bibles binding, the setter switches the header between VISIBLE and GONE and the query agrees after each call. Toggling twice returns to the starting state. On bindings from the 4-view and 12-view constructors, all three methods return false without throwing. Finally, if a caller sets the header's visibility directly on the view, the query reflects that change.

@@ -20,7 +20,9 @@
  * Bindings of three layouts: the default action bar (the 4-view constructor; navigationIcon is
  * its abs_cancel icon), the audio controls (the 12-view constructor; titleView and artistView
  * show the playing item) and the manage-bibles list (inflate). Fields of the other layouts stay
- * null.
+ * null. The parallel-version header of the manage-bibles list is shown, hidden and queried through
+ * setParallelHeaderVisible, toggleParallelHeader and isParallelHeaderVisible; on the other layouts
+ * these do nothing and report false.
  */
 public final class AudioTitleViews implements RootViewHolder {
     public final View root;
@@ -28,6 +30,7 @@
     public TextView titleView;
     public TextView artistView;
     public DragListView dragList;
+    /** Parallel-version header of the manage-bibles list; null for the other layouts. */
     public LinearLayout parallelLayout;
 
     public AudioTitleViews(RelativeLayout root, ImageView versionView, ImageView navigationIcon, TextView titleView) {
@@ -50,10 +53,36 @@
         this.parallelLayout = parallelLayout;
     }
 
-    /** The manage-bibles list: a DragListView under a parallel-version header that starts hidden. */
+    /**
+     * The manage-bibles list: a DragListView under a parallel-version header that starts hidden
+     * until setParallelHeaderVisible(true) or toggleParallelHeader() shows it.
+     */
     public static AudioTitleViews inflate(LayoutInflater inflater, ViewGroup container) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.manage_bibles_main, container, false);
         return new AudioTitleViews(root, root.findViewById(R.id.mb_list), root.findViewById(R.id.mb_parallel_layout));
+    }
+
+    /**
+     * Shows or hides (as GONE, so the list moves up) the parallel-version header. Returns false and
+     * does nothing when this binding holds one of the layouts without that header.
+     */
+    public boolean setParallelHeaderVisible(boolean visible) {
+        if (parallelLayout == null) {
+            return false;
+        }
+        parallelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Whether the parallel-version header is showing; always false for the other layouts. */
+    public boolean isParallelHeaderVisible() {
+        return parallelLayout != null && parallelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Flips the parallel-version header and returns whether it now shows; false without a header. */
+    public boolean toggleParallelHeader() {
+        boolean show = !isParallelHeaderVisible();
+        return setParallelHeaderVisible(show) && show;
     }
 
     @Override
